When several charsets in the client's list share a q-value and the first of them is not supported, the others with that q-value are never tried. The OVF is then decoded with a less preferred charset, or not at all. Every listed charset should get its turn, in preference order.

getOVFString walks the sorted q-values from the highest down and asks getCorrespondingURI for the encoding behind each one. That lookup goes by value alone and stops at the first entry with an equal q-value. When two entries share a q-value, both steps of the walk get the same name back. If the JVM does not support that name, the second step repeats the same failure and the other entry is never reached.

Take the encodings x-unknown and UTF-8, both at 1.0, so the sorted list is 1.0, 1.0. Today both steps look up x-unknown, both throw UnsupportedEncodingException, and the method returns null although UTF-8 would have worked. With ISO-8859-1 added at 0.5, today's result is text decoded as ISO-8859-1, which can garble characters the client sent as UTF-8. With the new lines the first step tries x-unknown, the second skips one equal entry and tries UTF-8, and in both cases the bytes are decoded as UTF-8.

Equal values sit next to each other in a sorted list, so comparing each q-value with the one handled just before it is enough to count how many equal entries have already been tried. A private lookup takes that count and passes over as many matches. Removing failed entries from the lists would also work, but those lists belong to the caller and should not change during decoding. The public three-argument lookup keeps its signature and its first-entry-wins answer by asking for zero skipped matches.

The count goes back to zero whenever the q-value changes, so lists without ties behave as before, and a tie whose first entry is supported still picks that entry. If nothing is supported the result is still null. This relies on the sorted list holding each q-value as often as the caller's list does, which is probably always so since setCharSetEncoding supplies both. A test should pin down an unsupported first entry in a tie, with and without a lower-ranked fallback, and a tie of three where only the last is supported.

@@ -45,11 +45,16 @@
 	}
 	
 	public String getCorrespondingURI(Float qValue, List<Float> supportedQValue, List<String> supportedEncoding){
+		// The first entry with an equal q-value wins ties.
+		return getCorrespondingURI(qValue, 0, supportedQValue, supportedEncoding);
+	}
+	
+	// Passes over the given number of entries with an equal q-value and returns the next one.
+	private String getCorrespondingURI(Float qValue, int skip, List<Float> supportedQValue, List<String> supportedEncoding){
 		String correspondingURI = null;
 		for ( int i = 0; i < supportedQValue.size(); i++ ){
 	        Float p = Float.parseFloat(supportedQValue.get(i).toString());
-	        // The first entry with an equal q-value wins ties.
-	        if (qValue.equals(p)){
+	        if (qValue.equals(p) && skip-- == 0){
 	        	correspondingURI = supportedEncoding.get(i);
 	        	break;
 	        }
@@ -61,14 +66,18 @@
 	public String getOVFString(List<Float> list, byte[] ovf, List<Float> supportedQValue, List<String> supportedEncoding){
 		
 		String ovfString = null;
+		int skip = 0;
 		// The list is sorted ascending, so walking it from the end tries the highest q-value
 		// first.
 		for(int i=list.size()-1; i>=0; i--){
+			// Equal q-values are adjacent, so count how many of them were already tried.
+			if(i<list.size()-1 && list.get(i).equals(list.get(i+1))) skip++;
+			else skip = 0;
 			try {
-                ovfString = new String(ovf, getCorrespondingURI(list.get(i), supportedQValue, supportedEncoding));
+                ovfString = new String(ovf, getCorrespondingURI(list.get(i), skip, supportedQValue, supportedEncoding));
                 break;
  			} catch (UnsupportedEncodingException e) {
- 				// try the encoding with the next lower q-value
+ 				// try the next encoding with the same q-value, or else with the next lower one
 			}
 		}
 		return ovfString;
